Worms crawl straight over their own bodies. When a worm picks its next head cell, only obstacles and the screen edges are checked. A weighted random turn can therefore put the head on top of an earlier body cell, and the worm then draws as a knot. It also becomes harder to tell the head from the body when tapping, even though head taps and body taps score very differently. Worms should steer around their own bodies whenever some available turn allows it. They should cross themselves only when every option is otherwise blocked, and dead-end behaviour should stay as it is today.

Each move runs the same way today. `newHead` draws a weighted random offset through `varyBearing` and computes the candidate cell with `nextPoint`. It rejects that cell only if `mObstacles.hits` reports a collision or `isOnScreen` says the dot leaves the screen. In that case the loop tries `FIXED_OFFSETS` in order: -2, 2 and -4, meaning left 90, right 90 and reverse. It stops at the first cell that is free of obstacles and on screen, and keeps the reversal if all of them fail. Nothing compares the candidate against `mCells`, so the worm's own body is invisible to its steering.

This matters because the steps are not a grid. Straight steps move `mDotSize` on one axis. Diagonal steps move `(int) (mDotSize * 0.7f)` on each axis, which is 22 for a 32 px dot. A few diagonal turns are enough to bring the head back onto an earlier cell. Take a tail A at (100,200), then a NE step to B at (122,178), then a SE step to the head C at (144,200) with bearing SE. An offset of +2 turns to SW and gives (122,222). Against A that is dx = 22 and dy = 22, so the two 32 px squares overlap. Today that cell passes both checks and becomes the new head.

The core of the feature is a body overlap test, which I want to keep tight. Two dots overlap when both axis distances are strictly less than `mDotSize`. Strict matters: cells that are exactly one dot apart on an axis only touch, and plain 90-degree turns (N then E then S) leave cells exactly 32 apart. Those must not be treated as collisions.

The harder question is which cells count as body. `newHead` is called after `mHeadPosition` has already been advanced, and `prevPosition` is the current head. The new head always attaches to that cell. On a diagonal step it overlaps it geometrically: a NE step from B lands 22 px away on both axes. So `prevPosition` has to be excluded, or every diagonal step would count as a self-hit. The test therefore walks from `mTailPosition` up to, but not including, `prevPosition`, using the same ring-walk idiom as `draw` and `isBodyTouched`.

That range also handles the full buffer correctly. In `move`, once `mCurrentLength == maxPoints`, the tail advances before `newHead` runs. The slot that the new head will overwrite, the old tail, is then outside tail..prevPosition. That is right, because the cell vacates on this very move and should not block the head. When the worm is shorter, the new head slot is unused and also outside the range. With length 1, `mTailPosition == prevPosition`, the loop does not run, and a single-cell worm behaves exactly as before. I will extend the comment in `move` so the reason the vacated cell is skipped is written next to the tail advance.

Next is how avoidance fits with the existing fallback. I could simply add the body check to both conditions in `newHead`, but that breaks the dead end. The reversal (-4) from head C always lands on the cell before C, which is body whenever the worm has at least two cells. So with a hard body check the reversal is never accepted on its merits. A cornered worm would then fall through to "keep the reversal anyway" in cases where a 90-degree turn across its body would have been perfectly fine. Avoidance has to be a preference, not a wall.

So the plan is two tiers. First, the random bearing and then the fixed turns are judged with the body check on. If none of those is clear, the body check is relaxed. The random bearing is retried first, because it is the direction the worm actually chose. If it was rejected only because of the body, it is better to keep it than to swerve into some other crossing. Only then are the fixed turns tried again without the body check. If even those fail, the reversal is kept exactly as today.

To keep `newHead` readable, I will add a small `isFree` predicate that combines the obstacle, screen and optional body checks. It uses the file's single-result, if/else-if style, like `isOnScreen`. A `findFixedBearing` helper will walk `FIXED_OFFSETS` and return the first free bearing, or -1. One subtlety: `nextPoint` returns the shared `mRecycledPoint`, and each call overwrites the previous result. After the helpers have probed several candidates, `newPoint` no longer holds the chosen cell. I will recompute it from the final bearing before writing it into `mCells[mHeadPosition]`.

This design also preserves the old outcome whenever the body is not involved. If the random cell is free of obstacles, on screen and clear of the body, it is taken as before. If it is blocked by an obstacle or the edge and no fixed turn touches the body, the first tier picks the same fixed turn the old loop would have picked. If every fixed turn is blocked by obstacles or the edge, the first tier fails. The random retry then also fails, because it is still blocked. The relaxed pass finds nothing either, and the reversal is kept, matching today.

Back to the example. The SW candidate (122,222) overlaps A, so it is rejected in the first tier. The fixed turns come next, relative to the current bearing SE. The offset -2 gives NE and the cell (166,178). Against A that is dx = 66, and against B (122,178) it is dx = 44, so the cell is clear and NE is chosen. Before, the head would have sat on top of the tail. Now it moves away from the body.

For a dead-end example, take a two-cell worm heading N at the top-left corner, with A at (0,32), head B at (0,0) and an obstacle covering (32,0). Every candidate except E, SE and S leaves the screen, E hits the obstacle, and S lands on A. In the first tier, the random pick (say N at (0,-32)) is off screen, left and right are off screen or blocked, and the reversal hits A. The random retry fails on the screen check. The relaxed pass rejects -2 and 2 again and accepts -4, the reversal onto A. The final fallback is never reached. The result is the same bearing the old code chose.

Callers are unaffected. The constructor and the public members `maxPoints`, `move`, `draw`, `isHeadTouched` and `isBodyTouched` keep their signatures and results. `WormsManager` scores from `maxPoints` and from the two touch tests, and the tests walk the ring from `mTailPosition` over `mCurrentLength` cells. Only the choice of head cell changes. I will also update the file header so it says that steps overlapping the body are avoided, and that crossing happens only when no turn keeps clear of it.

A test should pin down three things. The neck must never count as a hit, so that a straight or diagonal step from a two-cell worm in open space keeps its random bearing. In a full buffer, the cell about to be overwritten must not block the head. And the corner case above must still end in the reversal. A useful scenario test sets the A/B/C cells and bearing SE through reflection on an empty obstacle field and runs many moves. It should assert that the new head never overlaps any non-neck body cell while some clear turn exists.

@@ -1,9 +1,10 @@
 /*
  * A single worm crawls across the screen on eight compass bearings. Its cells sit in a ring
  * buffer: the head index advances on each move, and once the buffer is full the tail follows. Each
- * step turns the bearing by a weighted random offset; if that cell hits an obstacle or leaves the
- * screen, fixed turns are tried instead. A touch on a body cell marks the worm wounded, which
- * slows its later moves.
+ * step turns the bearing by a weighted random offset; if that cell hits an obstacle, leaves the
+ * screen or overlaps the worm's own body, fixed turns are tried instead. The body is crossed only
+ * when no step keeps clear of it. A touch on a body cell marks the worm wounded, which slows its
+ * later moves.
  */
 package jalmenex.abramov.game.wormslite;
 
@@ -113,6 +114,26 @@
 		return mRecycledPoint;
 	}
 
+	/**
+	 * Tells whether a dot at the point would overlap a body cell. Cells from the tail up to, but
+	 * not including, prevPosition are tested: prevPosition is the current head, which the new
+	 * head always touches on a diagonal step, and the slot the new head takes is outside the range,
+	 * since it is either unused or the tail cell vacated by this move.
+	 */
+	private boolean hitsBody(Point point, int prevPosition) {
+		boolean result = false;
+
+		for (int i = mTailPosition; i != prevPosition; i = (i + 1) % maxPoints) {
+			if ((Math.abs(mCells[i].x - point.x) < mDotSize) &&
+					(Math.abs(mCells[i].y - point.y) < mDotSize)) {
+				result = true;
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	private int varyBearing() {
 		int newOffset = mProbsForOffset[(int)(Math.random() * MAX_PROBS)];
 
@@ -149,19 +170,58 @@
 		return result;
 	}
 
+	private boolean isFree(Point point, int prevPosition, boolean checkBody) {
+		boolean result = true;
+
+		if (mObstacles.hits(point, mDotSize))
+			result = false;
+		else if (!isOnScreen(point.x, point.y))
+			result = false;
+		else if (checkBody && hitsBody(point, prevPosition))
+			result = false;
+
+		return result;
+	}
+
+	/**
+	 * Returns the first bearing from FIXED_OFFSETS whose cell is free, or -1 if none is.
+	 */
+	private int findFixedBearing(int prevPosition, boolean checkBody) {
+		int result = -1;
+
+		for (int i = 0; i < FIXED_OFFSETS.length; i ++) {
+			int bearing = calcBearing(FIXED_OFFSETS[i]);
+			if (isFree(nextPoint(prevPosition, bearing), prevPosition, checkBody)) {
+				result = bearing;
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	private void newHead(int prevPosition) {
-		int newBearing = varyBearing();
+		int randomBearing = varyBearing();
+		int newBearing = randomBearing;
 		Point newPoint = nextPoint(prevPosition, newBearing);
 
-		if (mObstacles.hits(newPoint, mDotSize) || !isOnScreen(newPoint.x, newPoint.y)) {
-			// Tries turning left 90 degrees, then right 90, then reversing; if all three are
-			// blocked, the reversal is kept anyway.
-			for (int i = 0; i < FIXED_OFFSETS.length; i ++) {
-				newBearing = calcBearing(FIXED_OFFSETS[i]);
-				newPoint = nextPoint(prevPosition, newBearing);
-				if (!mObstacles.hits(newPoint, mDotSize) && isOnScreen(newPoint.x, newPoint.y))
-					break;
-			}
+		if (!isFree(newPoint, prevPosition, true)) {
+			// Tries turning left 90 degrees, then right 90, then reversing, each kept clear of the
+			// body. If none fits, the random step is taken across the body when only the body
+			// blocks it, then the fixed turns are tried again allowing a crossing; if all three
+			// are still blocked, the reversal is kept anyway.
+			newBearing = findFixedBearing(prevPosition, true);
+			if (newBearing < 0) {
+				if (isFree(nextPoint(prevPosition, randomBearing), prevPosition, false)) {
+					newBearing = randomBearing;
+				} else {
+					newBearing = findFixedBearing(prevPosition, false);
+					if (newBearing < 0)
+						newBearing = calcBearing(FIXED_OFFSETS[FIXED_OFFSETS.length - 1]);
+				}
+			}
+			// nextPoint reuses one point, so the chosen cell is computed again
+			newPoint = nextPoint(prevPosition, newBearing);
 		}
 		
 		mCells[mHeadPosition].x = newPoint.x; 
@@ -191,7 +251,8 @@
 				mCurrentLength ++;
 			} else if (mCurrentLength == maxPoints) {
 				// When the buffer is full, the new head index equals the old tail, so the tail
-				// advances first and the oldest cell is overwritten.
+				// advances first and the oldest cell is overwritten. Since that cell is vacated
+				// by this move, the body check in newHead does not count it.
 				mTailPosition = (mTailPosition + 1) % maxPoints;
 				newHead(prevPosition);
 			} else {
